The page indicator only takes its dot and highlight colors from layout attributes when it is built. A screen cannot recolor it later, for example to match a page's background, without inflating a new view. The indicator should let callers change both colors at runtime.

Today readAttributes reads unselectedColor and selectedColor once, in the constructor, and initPaints copies them into dotPaint and selectedPaint. Nothing changes those paints' colors afterwards. The drawing code uses the paints' colors, not the int fields. So even a subclass that changed the fields would see no effect on screen. The only way to get different colors is a different layout attribute, which means a different view.

I want two public setters, one for the highlight color and one for the dot color. Each one stores the value in its field so the field stays truthful, sets the matching paint's color in place, and calls postInvalidate, the same way setIndicatorPosition schedules a redraw. Calling initPaints again would also work. But it would recreate both paints and the xfermode just to change one color. Colors do not affect geometry, so layoutDots does not need to run. dotCenters, startX and dotStep stay valid.

One edge case is transparency. drawSelectedDot blends with SRC_ATOP, so the highlight only shows where the dots already have alpha. If a caller sets the unselected color to Color.TRANSPARENT, the highlight vanishes too. That follows from the existing blend and is not something to work around here. A partly translucent dot color gives a correspondingly translucent highlight. The file header says the colors are read once in the constructor. It stays accurate, but it should also say that the two colors can be replaced later.

Example: with 2 pages on a 200px-wide view, using the layoutDots example values, the dots sit at x = 80 and x = 120. If setUnselectedColor(Color.GRAY) is called, the next draw paints both circles gray. At position 0.5, the highlight is still drawn at x = 100 in the selected color, clipped to the gray pixels. Before this change there is no such call, and the dots stay white. A test should check that each setter changes only its own paint's color and requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page plus a moving highlight drawn over them. Attributes are read once in the
- * constructor: dot radius, spacing diameter and colors. The page count itself is fixed at 2 unless
+ * constructor: dot radius, spacing diameter and colors; the two colors can be replaced later with
+ * setSelectedColor and setUnselectedColor. The page count itself is fixed at 2 unless
  * setPageCount is called. onSizeChanged and setPageCount both call layoutDots, which computes the
  * dot centres. setIndicatorPosition stores a fractional page position and schedules a redraw.
  * onDraw paints the dots into an off-screen layer and then the selected dot with SRC_ATOP, so the
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Changes the color of the moving highlight. The paint is updated in place, so the next draw
+     * uses the new color without laying the dots out again.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        selectedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Changes the color of the dots under the highlight. The highlight is only visible where these
+     * dots have alpha, so a fully transparent color hides it as well.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        dotPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * Lays the dots out again using the last size seen. Before the first onSizeChanged, width and
      * height are 0, so onSizeChanged recomputes the layout with the real size.
      */
